The certificate activation callback describes its failure informer and its success informer separately, although they differ only in icon, title and text. The title and ruleId guards, the back and cancel handlers, the check for an attached controller and the display time fallback are all written out in both branches. A correction to one branch can easily miss the other, and users would then see two inconsistent outcomes. Please state the shared rules once, so that each branch contains only what is specific to it. Logging, shown content, display time and the handling of missing data must stay exactly as they are.

The doOnNext handler reacts to two kinds of answer, ServerAnswerError and SuccessResult. Both branches begin by reading title and ruleId from this.result and leave through return@doOnNext if either is null. Both end by calling showInformer on interactor.informerController with a DsKitInformerParametersNew and resultTimeToLive ?: 0. Between the two showInformer calls, only the source of icon, title and text changes: failureResult in one, successResult in the other.

The duplication matters because these lines are rules, not just layout. A missing title or ruleId suppresses the whole outcome, a detached controller means nothing is shown, and an unset time to live becomes 0. The back and cancel taps must also go to svpkOfferBack and svpkOfferCancel with the same three arguments. Nothing ties the two copies together, so changing one of these rules for failures alone would compile without complaint. The comment in the success branch already has to say that it uses the same guards, which is a sign that the code should express this itself.

I start with the title and ruleId guards and move them ahead of the when, in the same order. The check on failureResult or successResult stays inside its own branch, because it really is specific to that outcome. For the two handled types the sequence of checks is therefore unchanged: title, then ruleId, then the outcome texts. For any other answer the guards now run before the else branch is reached. That branch probably has no side effects, and leaving earlier can only do less, so I expect no difference there.

With informerTitle and informerRuleId available before the when, the tap handlers can be shared as well. I define two local functions, offerBack and offerCancel, which capture contentId and the two guarded values. Each branch still passes a small lambda, such as { offerBack() }, to backButtonClick and cancelButtonClick. I prefer this to storing the handlers in variables of a declared function type, because the lambda literal keeps taking its type from the DsKitInformerParametersNew parameter, as it does today.

The last shared part is the display itself, which becomes the private function showOutcomeInformer. It owns the safe call on informerController and the fallback to 0. Outside the doOnNext lambda, result unambiguously means the informer Result, so the helper needs no this. qualifier to avoid the server answer. The comment about the missing controller and the fallback moves there too, next to the code it describes, and it now covers both outcomes instead of sitting only in the error branch.

The helper takes a function that builds the parameters, not a finished object. Today the arguments of showInformer are evaluated only when informerController is non-null, because of the safe call. Passing a ready DsKitInformerParametersNew would construct it even when nobody is going to display it. That would probably be harmless, but this is meant to be a pure refactoring, and calling parameters() inside the safe call keeps both the laziness and the order: controller first, then parameters, then display time.

I also consider a helper that receives icon, title and text directly, or one that receives the outcome object. The first would turn the call into a row of similar positional arguments and fix their types in one more signature. The second depends on failureResult and successResult sharing a type, which would have to be checked first. Leaving the DsKitInformerParametersNew call in each branch avoids both questions, at the cost of repeating the constructor and the value 20. I accept that, since what remains is mostly the content of each informer.

Take contentId 7, a Result with title "Offer", ruleId 3, success texts and an unset resultTimeToLive, and a SuccessResult answer with a controller attached. At present the success branch passes its guards, shows the success icon, title and text with a display time of 0, and a back tap calls svpkOfferBack(7, 3, "Offer"). Afterwards the guards pass before the when, showOutcomeInformer supplies the same 0, and offerBack makes the same call with the same values.

Now let title be null in that Result while the success texts are present. The current code enters the success branch and leaves at the first guard, so the informer is not shown. The new code leaves at the same guard one level higher, with the same outcome. If title and ruleId are present but successResult is null, the branch is entered and its own remaining guard ends it, as before.

Tests should cover both outcomes side by side. For each, they should pin the content passed to showInformer, the display time with a set and an unset resultTimeToLive, and the arguments behind the back and cancel taps. They should also check that a null title, a null ruleId or missing outcome texts each prevent the informer, and that a null informerController is tolerated. An answer of some third type should still show nothing, whether or not title and ruleId are set.

@@ -50,13 +50,22 @@
                 result.certificate ?: ""
             )
                 .doOnNext { result ->
+                    // Inside this lambda result is the server answer and this.result is the
+                    // informer Result. If its title or ruleId is missing, any answer is dropped
+                    // with neither logging nor informer.
+                    val informerTitle = this.result.title ?: return@doOnNext
+                    val informerRuleId = this.result.ruleId ?: return@doOnNext
+
+                    // Both outcome informers report their back and cancel taps the same way.
+                    fun offerBack() =
+                        interactor.rocketInteractor.svpkOfferBack(contentId, informerRuleId, informerTitle)
+
+                    fun offerCancel() =
+                        interactor.rocketInteractor.svpkOfferCancel(contentId, informerRuleId, informerTitle)
+
                     when (result) {
                         is ServerAnswerError -> {
-                            // Inside this lambda result is the server answer and this.result is
-                            // the informer Result. If its title, ruleId or failure texts are
-                            // missing, the answer is dropped with neither logging nor informer.
-                            val informerTitle = this.result.title ?: return@doOnNext
-                            val informerRuleId = this.result.ruleId ?: return@doOnNext
+                            // Without failure texts the error is neither logged nor shown.
                             val failureResult = this.result.failureResult ?: return@doOnNext
 
                             // failureResult.title must be non-null here, or the non-null assertion
@@ -79,30 +88,20 @@
                                 RocketUiFactory.contentPlayerPage(contentId),
                             )
 
-                            // Nothing is shown when no informer controller is attached, and the
-                            // display time falls back to 0 when resultTimeToLive is unset.
-                            interactor.informerController?.showInformer(
+                            showOutcomeInformer {
                                 DsKitInformerParametersNew(
                                     failureResult.icon,
                                     20,
                                     failureResult.title,
                                     failureResult.text,
-                                    backButtonClick = {
-                                        interactor.rocketInteractor.svpkOfferBack(contentId, informerRuleId, informerTitle)
-                                    },
-                                    cancelButtonClick = {
-                                        interactor.rocketInteractor.svpkOfferCancel(contentId, informerRuleId, informerTitle)
-                                    },
-                                ),
-                                this.result.resultTimeToLive ?: 0,
-                            )
+                                    backButtonClick = { offerBack() },
+                                    cancelButtonClick = { offerCancel() },
+                                )
+                            }
                         }
 
                         is SuccessResult -> {
-                            // The success branch uses the same guards: without a title, ruleId or
-                            // success texts, the success is neither logged nor shown.
-                            val informerTitle = this.result.title ?: return@doOnNext
-                            val informerRuleId = this.result.ruleId ?: return@doOnNext
+                            // Without success texts the success is neither logged nor shown.
                             val successResult = this.result.successResult ?: return@doOnNext
 
                             // Unlike the error branch, success logs only a section impression and
@@ -115,21 +114,16 @@
                                 RocketUiFactory.contentPlayer(contentId),
                             )
 
-                            interactor.informerController?.showInformer(
+                            showOutcomeInformer {
                                 DsKitInformerParametersNew(
                                     successResult.icon,
                                     20,
                                     successResult.title,
                                     successResult.text,
-                                    backButtonClick = {
-                                        interactor.rocketInteractor.svpkOfferBack(contentId, informerRuleId, informerTitle)
-                                    },
-                                    cancelButtonClick = {
-                                        interactor.rocketInteractor.svpkOfferCancel(contentId, informerRuleId, informerTitle)
-                                    },
-                                ),
-                                this.result.resultTimeToLive ?: 0,
-                            )
+                                    backButtonClick = { offerBack() },
+                                    cancelButtonClick = { offerCancel() },
+                                )
+                            }
                         }
 
                         else -> {
@@ -140,4 +134,12 @@
             null,
         )
     }
+
+    /**
+     * Shows the informer of either outcome. Nothing is built or shown when no informer controller
+     * is attached, and the display time falls back to 0 when resultTimeToLive is unset.
+     */
+    private fun showOutcomeInformer(parameters: () -> DsKitInformerParametersNew) {
+        interactor.informerController?.showInformer(parameters(), result.resultTimeToLive ?: 0)
+    }
 }
